Completing the visitor account can only be confirmed by tapping the confirm button. The keyboard's action key on the password field does nothing useful, and a hardware Enter key does not submit either. When a check fails, the toast appears but the cursor stays wherever it was, so the user has to find the right field again. The keyboard can also stay up after the form closes. The form should be usable from the keyboard: move from account to password, confirm from the password field, and land in the field that needs fixing.

At the moment the confirm logic lives only in the click listener of game_perfect_account_ok. It trims both inputs and checks them in a fixed order: empty account, empty password, then a password length outside 6 to 12. On the first failure it shows a toast and returns. When every check passes, it calls GameLoginRequest.bind. Nothing is wired to either EditText. Whatever action key the keyboard shows, the fields probably just fall back to the platform default. A user who types the password and presses Done has to close the keyboard and tap the button.

I want the keyboard to drive the same path as the button, not a second copy of it. The simplest faithful route is for the password field's editor action to call game_perfect_account_ok.performClick(). That runs the existing onClick with the button as the view, so FastClick.isClickAllowed(context, v) throttles repeated Done presses exactly as it throttles repeated taps. The validation order and the bind call stay in one place. Moving the whole body into a separate submit method would also work. It would touch far more lines, though, and it would need a decision about what view to hand FastClick. Reusing the button keeps that question answered.

The editor listener has to handle two shapes of event. A soft keyboard set to IME_ACTION_DONE reports that action id. A hardware Enter key arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, once for key down and once for key up. I submit only on ACTION_DOWN, but I return true for both, so the key-up is consumed rather than handed to the default handling. Anything else returns false and behaves as today. The account field gets IME_ACTION_NEXT so its action key moves on to the password. The password field gets IME_ACTION_DONE. These options only show on single-line fields. The layout probably declares the inputs that way, but that still has to be checked against the resource.

For failed checks, each early return now first calls requestFocus() on the field at fault. An empty account puts the cursor in the account field. An empty password or a bad length puts it in the password field. The toasts, their string ids and the order of the checks do not change. I update the comment above the checks so it says the cursor moves as well.

The keyboard also needs to go away when the form goes away. A private hideKeyboard() asks InputMethodManager to hide the soft input for the dialog's currently focused view. It does nothing when either the manager or the focus is missing. The return button calls it just before dialog.dismiss(). The success branch of the bind callback calls it just before its own dialog.dismiss(), after LoginDialog is shown and HomeDialog and VisitorsLoginDialog are closed. A refused bind and onReqFailed still leave the form and the keyboard as they are, because the user is expected to try again.

To make the form usable without a first tap, the account field requests focus when the dialog is built. The dialog window also gets SOFT_INPUT_STATE_VISIBLE, guarded against a null window, so the keyboard opens with the dialog. This sits right after setCanceledOnTouchOutside(false) and before the orientation-dependent sizing, which does not change.

Here are two examples. Take account "player1" and password "abc12". Today the user taps confirm and sees the length toast, because 5 is below 6, and the cursor stays in whichever field last had it. With the new code the same toast appears and the password field holds the cursor, so the user can type straight on. Now take "player1" and "abcdef". Today pressing Done on the keyboard does not submit. With the new code it calls performClick, the checks pass, bind runs, and on errorcode "0" the three GameSpUtils stores are written exactly as before.

I need new imports: KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes from the TextView import that is already there, and WindowManager.LayoutParams from the WindowManager import. Nothing public changes. The constructor, builder(), show() and the chained call new PerfectAccountDialog(context).builder().show() that VisitorsLoginDialog uses all behave as today, apart from the focus and keyboard behaviour.

There are a few edge cases. performClick on the button also plays the click sound and fires accessibility events, which I accept as consistent with a tap. If the user presses Enter on a hardware keyboard while FastClick is blocking, the key is still consumed and nothing is sent, the same outcome a blocked tap has. hideKeyboard uses the dialog's current focus rather than a fixed field, so it works whichever field was last active.

A test should check several things. Firing IME_ACTION_DONE on the password field with valid input leads to exactly one bind call. An Enter key-down followed by a key-up leads to one call, not two. An empty account moves focus to the account field, and a 5-character password moves it to the password field. The return button and a successful bind both leave no soft input showing.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -79,7 +82,31 @@
                     return;
                 }
                 // Return only closes this dialog and leaves the ones underneath open.
+                hideKeyboard();
                 dialog.dismiss();
+            }
+        });
+
+        // The account field's action key moves on to the password, and the password field's
+        // action key (or a hardware Enter) confirms the form exactly as the confirm button does.
+        game_perfect_account_input_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        game_perfect_account_input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        game_perfect_account_input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    game_perfect_account_ok.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL twice, on key down and key up; only the
+                // key down submits, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        game_perfect_account_ok.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -93,14 +120,16 @@
                 // user typed.
                 final String account = game_perfect_account_input_account.getText().toString().trim();
                 String password = game_perfect_account_input_password.getText().toString().trim();
-                // The checks run in order, and the first failure shows one toast and stops: empty
-                // account, empty password, then length.
+                // The checks run in order, and the first failure shows one toast, puts the cursor
+                // in the field to correct and stops: empty account, empty password, then length.
                 if (TextUtils.isEmpty(account)) {
                     GameToastUtils.ShortShow(context, context.getResources().getString(GameGetIDUtils.getStringId(context, "game_input_account")));
+                    game_perfect_account_input_account.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
                     GameToastUtils.ShortShow(context, context.getResources().getString(GameGetIDUtils.getStringId(context, "game_input_password")));
+                    game_perfect_account_input_password.requestFocus();
                     return;
                 }
                 // The same 6 to 12 characters as SetLoginPasswordDialog.
@@ -108,6 +137,7 @@
                     // Length is measured after trimming, so a password of "  abcde  " counts as 5
                     // characters and is refused.
                     GameToastUtils.ShortShow(context, context.getResources().getString(GameGetIDUtils.getStringId(context, "game_input_password_length")));
+                    game_perfect_account_input_password.requestFocus();
                     return;
                 }
                 // Binds the typed account and password to the current visitor on the server;
@@ -137,6 +167,7 @@
                             // dismiss(), since this class holds no reference to them.
                             HomeDialog.dismiss();
                             VisitorsLoginDialog.dismiss();
+                            hideKeyboard();
                             dialog.dismiss();
                         } else {
                             // A refused bind shows the server's message and leaves the form open
@@ -156,6 +187,12 @@
         dialog = new Dialog(context, GameGetIDUtils.getStyleId(context, "GameDialogStyle"));
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        // The account field takes focus and the keyboard opens with the dialog, so the form can
+        // be filled in without a first tap.
+        game_perfect_account_input_account.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
         if (GamePlatformData.direction) {
             game_perfect_account_main.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.55), (int) (display.getHeight() * 0.75)));
@@ -173,4 +210,16 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes the soft keyboard opened for this form, so it does not stay over the screen that
+     * follows once the dialog is gone.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = dialog.getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
